When the first page of a category's quote videos is requested without a connection, the screen ends on its empty view. It stays there until someone taps retry, even after the connection comes back. The screen should recover by itself: once the device is connected again, it should repeat a first load that ran into missing connectivity. This should also work if the connection returned while the user was away from the screen. A list that already has rows must never be reloaded this way, and a category that is empty while the device stays online must not trigger repeated requests.

The screen has one way out of a failed first load, and it depends on the user. In onCreate the retry text gets a FilterClickListener with code 1, and noVideoLayout is hidden right after. From then on nothing in this setup reacts to connectivity. QVideoCallback makes noVideoLayout visible when there is nothing to show, and that is where the screen stays.

The cause is that the activity never records why the list is empty. loadFirstPage sets pageToken to "1", clears stale rows and goes on to the request, without noting whether the device had a connection at that moment. Without that fact, any automatic repeat would have to guess between a category with no quotes and a request that never left the device.

So the central piece is a flag, firstLoadOffline, set at the top of loadFirstPage from the current connection state. Placing it there covers every route that goes through that method: the first load, the retry button and, probably, a filter change or pull-to-refresh. Each new first-page request also overwrites the old answer, so an earlier offline attempt cannot trigger a repeat after a later attempt made online.

The second piece is a signal that the connection has returned. A ConnectivityManager.NetworkCallback provides it without polling. I register it in onStart and unregister it in onStop, so no network work happens for a screen nobody is looking at. Registration also reports networks that are already available, which covers the user who leaves, reconnects in system settings and comes back: onStart leads to onAvailable, and the check runs then.

I considered repeating the load on every onStart while the list is empty, because it needs no callback. It would do nothing for a user who simply waits on the screen, and it would send a request for a truly empty category on every return. A timer has the same second fault and uses battery as well. Reacting to the network event, gated by the flag, avoids both.

The callback does not run on the main thread, while items and noVideoLayout belong to it. Both callback methods therefore go through runOnUiThread before reading or changing anything. A runnable posted that way can arrive after onStop, so retryFirstLoad first checks watchingNetwork, which onStop turns off before it unregisters. A late arrival then does nothing, and the next onStart brings a fresh event.

A connection can also drop after the request has started. The flag is false in that case, since the device was online when loadFirstPage began. onLost handles it: if items is still empty and no active connection remains, the flag becomes true. The second condition matters because losing Wi-Fi while mobile data takes over is not a full loss, and the list may still arrive. One consequence is that an empty category which goes through a complete disconnection is asked for once more, which seems harmless to me.

There is a less obvious ordering problem. A request sent offline may take a while to fail, and the connection can return before it does. onAvailable then finds noVideoLayout still hidden and rightly leaves the pending request alone, but no other network event may follow when the failure finally appears. I use the layout of noVideoLayout as the cue here: when the empty view is shown it gets laid out, and if the flag is set and the device is online, the same check runs. It is posted, because hiding a view in the middle of a layout pass is asking for trouble.

That second trigger must not turn into a loop. It runs only when firstLoadOffline is true and isOnline returns true, and the reload it starts goes through loadFirstPage, which sets the flag to false when the device is still online. If that reload also fails, the empty view appears, the flag is false and the screen waits for the user as it does today. A server that is down while the network is fine therefore costs at most one extra request after an offline start.

Take a user who opens a category in airplane mode. Under the present lines the filter is "new", pageToken becomes "1", the request fails and the empty view stays after airplane mode is switched off. Under the new lines loadFirstPage stores true in firstLoadOffline, and when the network comes back onAvailable leads to retryFirstLoad. That method finds an empty items list and a visible noVideoLayout, hides the view and calls loadFirstPage, which again asks with pageToken "1" and now stores false.

Now take a user who is online and opens a category the server has nothing for. The flag is false, so a later onAvailable, for instance when Wi-Fi joins mobile data, returns at the first check and the empty view stays. With twenty rows loaded the flag is false as well if the load began online. Even if it began offline and rows arrived all the same, the items check stops the repeat, so nobody loses their place in the grid.

Reading the connection state and registering the callback both need the network state permission. The app loads banner ads, so it probably declares that permission already, but the manifest has to be checked. If it is missing, both calls throw; I catch and print that as the rest of the class does. isOnline then answers true, so the flag stays false and the screen behaves as it does now. The callback API also needs Android 5.0, which the minimum version probably satisfies.

getActiveNetworkInfo is deprecated, yet I prefer it here because its replacement getActiveNetwork arrived only in Android 6.0 and the question is just whether anything is connected. The state can lag slightly behind onAvailable, so the path from onAvailable does not ask isOnline a second time. If the flag ends up true because of that lag, the worst outcome is one more attempt after a failure.

Tests should pin the decision rather than the platform. An offline first load followed by onAvailable sends exactly one further request and hides noVideoLayout. The same event with rows in items, or after an online load that came back empty, sends none. An offline failure shown only after the connection has returned is repeated once, and a second failure while online is not. An event delivered after onStop does nothing, and starting the screen again with a connection present performs the pending repeat.

@@ -4,13 +4,19 @@
  * buttons, two scroll listeners and pull-to-refresh, then starts the first load. loadFirstPage
  * resets paging, clears the old list and enqueues a request answered by QVideoCallback. openPlayer
  * copies items into MainActivity.statusVideos and passes the position, page token, tags and filter
- * as extras. Every helper object receives this activity, and the public fields hold the paging,
+ * as extras. Between onStart and onStop a network callback repeats a first load that ran into a
+ * missing connection. Every helper object receives this activity, and the public fields hold the paging,
  * filter and list state open to them.
  */
 package com.lanterio.video.status.whatsapp.category;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -58,6 +64,10 @@
      * Position used to reopen the player after Back hides a custom ad; it defaults to 0.
      */
     public int lastPosition;
+    /**
+     * Empty-state view with the retry button. Being visible over an empty list marks a first load
+     * that has ended without rows, which retryFirstLoad relies on.
+     */
     public LinearLayout noVideoLayout;
     /**
      * Page counter kept as text: "1" after every loadFirstPage, forwarded as "TokenNextPage".
@@ -83,6 +93,46 @@
      * Its visibility decides whether Back closes the ad or leaves the screen.
      */
     public RelativeLayout customAdsLayout;
+    /**
+     * Tells whether the device is connected and drives networkCallback; assigned in onCreate.
+     */
+    private ConnectivityManager connectivityManager;
+    /**
+     * True while networkCallback is registered, which is between onStart and onStop.
+     */
+    private boolean watchingNetwork;
+    /**
+     * True when the latest first-page request began without a connection, or when the connection
+     * went away while the list was still empty. Only then is the load repeated automatically.
+     */
+    private boolean firstLoadOffline;
+    /**
+     * Runs off the main thread, so both methods switch to it before touching views or items.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryFirstLoad();
+                }
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Another network may still carry the request, so only a full loss counts.
+                    if (items.isEmpty() && !isOnline()) {
+                        firstLoadOffline = true;
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     public final void onBackPressed() {
@@ -105,6 +155,8 @@
         customAdsLayout.setVisibility(View.GONE);
         // Default filter assigned before the first request is built.
         filter = "new";
+        // Needed by loadFirstPage below, so it is fetched before any request is made.
+        connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Absent extras leave categoryTitle and tags null; null tags go into the request map
         // unchanged.
         try {
@@ -139,6 +191,26 @@
         ((TextView) findViewById(R.id.btn_retry)).setOnClickListener(new FilterClickListener(this, 1));
         topMoveButton.setOnClickListener(new FilterClickListener(this, 2));
         noVideoLayout.setVisibility(View.GONE);
+        // A request sent offline can fail after the connection is already back, with no further
+        // network event to follow. The empty-state view being laid out is the cue for that case.
+        noVideoLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!firstLoadOffline) {
+                    return;
+                }
+                // Posted, because a reload hides this view and must not do so during layout.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isOnline()) {
+                            retryFirstLoad();
+                        }
+                    }
+                });
+            }
+        });
         // True from checkTablet gives 4 columns, otherwise 2; the manager uses the application
         // context.
         if (getResources().getBoolean(R.bool.checkTablet)) {
@@ -170,6 +242,9 @@
     public final void loadFirstPage() {
             // Paging always restarts at "1" here.
             pageToken = "1";
+            // Noted for every first-page request, so an online attempt also clears an older
+            // offline mark and cannot be repeated automatically.
+            firstLoadOffline = !isOnline();
             // Stale rows are cleared and the adapter notified at once; it may be null on the first
             // load, and failures are printed without stopping the request.
             try {
@@ -200,6 +275,34 @@
             ApiClient.videoList(Base64.decode(AppData.getvideoquotes(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING), apiService, params)
                     .enqueue(new QVideoCallback(this, 0));
 
+    }
+
+    /**
+     * Repeats the first load if the last one ran into a missing connection and left the
+     * empty-state view on screen. Rows that are already loaded are never thrown away here.
+     */
+    private void retryFirstLoad() {
+        // An event posted before onStop can still arrive after it; onStart brings a fresh one.
+        if (!watchingNetwork || !firstLoadOffline) {
+            return;
+        }
+        // A hidden empty-state view means the request is still pending, so it is left alone.
+        if (!items.isEmpty() || noVideoLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        noVideoLayout.setVisibility(View.GONE);
+        loadFirstPage();
+    }
+
+    private boolean isOnline() {
+        try {
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            // An unreadable state counts as online, which leaves retrying to the button.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     public final void openPlayer(int position) {
@@ -223,10 +326,40 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Registering also reports networks that are already available, so a connection that came
+        // back while the screen was stopped is noticed here.
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            watchingNetwork = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public final void attachBaseContext(Context context) {
         // Wraps the base context before onCreate so ViewPump can intercept every view this
         // activity inflates.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(context));
+    }
+
+    @Override
+    public final void onStop() {
+        // The flag drops first, so events already posted to the main thread are ignored.
+        if (watchingNetwork) {
+            watchingNetwork = false;
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onStop();
     }
 
     @Override
